The start command taps one language and prints the home screen, but checks only the saved preference, so a home screen with wrong texts still passes. It also takes a single language, so seeing all three means three runs. An unsupported value such as `de` opens the launcher and taps English before failing. `start` should check the seven home screen texts of each language it taps. `-Dlang` should accept several languages separated by commas, tapped in the given order, and refuse unsupported values up front with a message naming the accepted ones. Single values and the English default must keep working.

The start command is meant to show the app as a user meets it: open the launcher, tap a language, land on the home screen in that language. Right now `start` hands the `lang` property, or `en` when it is missing, straight to `tapAndShow` and ignores the list that comes back. The header comment says so openly: `start` prints what it sees and asserts only the saved language. If the preference is saved correctly but the home screen keeps texts in another language, the run is green and only a person reading the output would notice.

The knowledge needed to do better is already in this class. The last test holds the seven expected strings for Russian, Uzbek and English, written inline in three `assertEquals` calls. `start` cannot reach them there. I want one table keyed by language code, `homeTitles`, and a small `checkHome` that taps a language and compares the returned list with its entry. Both tests then use the same expectations, and a changed card text is corrected in one place. Copying the lists into `start` would work too, but the two copies would drift apart at the first wording change.

I considered putting the comparison inside `tapAndShow` itself. It returns the list it read, and its job is to reach the screen and report it; keeping the comparison in a separate function leaves that role alone. The assertion in `checkHome` carries the language code in its message, because once several languages run in a loop, a bare list mismatch takes a moment longer to place.

The second need is the property's range. Today the whole value is treated as one language code. With `-Dlang=ru,uz`, `tapAndShow` receives the string `ru,uz`, which is neither `ru` nor `uz`, so by its own comment it clicks the English view, saves `en`, and fails comparing that with `ru,uz`. Under the new lines the value is split at commas and trimmed, giving `ru` and `uz`, and each is tapped and compared in that order. Switching languages within one test is already done by the last test, which taps `ru`, `uz` and `en` in a row, so a sequence asks nothing new of the screens. A comma list also covers the all-languages case without inventing a special word for it.

Unknown values deserve an earlier and clearer failure. For `-Dlang=de` the present path opens the launcher, taps English, and reports that `de` was expected where `en` was found, which reads like a bug in the app rather than a typo in the command. The new `requestedLangs` compares every piece with the keys of `homeTitles` and throws an `IllegalArgumentException` through `require`, with the text `-Dlang takes en|ru|uz, separated by commas; unknown: 'de'`. Because the whole list is checked first, `ru,de` stops before Russian is tapped, not halfway through.

Blank pieces need a decision. An empty property or a trailing comma, as in `ru,`, produces an empty string, and I let that be refused like any other unknown code. Dropping blanks silently would turn an empty property into a run that taps nothing and passes, which is worse than failing. An empty value does not pass today either, since the saved language is compared with it. The message puts quotes around each unknown piece so that an empty one can still be seen. Only a missing property means English, exactly as now.

For valid single values the tap is the same; the difference is that `start` can now fail on home screen texts. That is the point, but it should be confirmed for a fresh start: the last test saves languages before it taps, whereas `start` begins with whatever preference the test environment provides. The home texts probably depend only on the language just saved, so I expect the same lists, but each language is worth running once on its own.

The parsing should be pinned without touching the global property, so `requestedLangs` takes the nullable value as a parameter and `start` reads the property. A new test covers the missing value, a single code, a list with a space after the comma whose order differs from the table's, and the exact message for `ru,de`. For the failing case I use `runCatching` and compare the exception's message, which needs no further import and does not depend on which assertion helpers the JUnit version offers.

The last test keeps every comparison it has. It still taps `ru`, then `uz`, then `en`, and I spell that order out instead of iterating over the table, because the comment above it describes that sequence and the table is ordered `en`, `ru`, `uz` to suit the message. Three comments have to move with the behaviour: the header's statement about what `start` asserts, the class comment on `-Dlang`, and the note about `de` on `tapAndShow`, which stays true of that function but should say that such values no longer reach it from the command line.

@@ -3,8 +3,8 @@
  * toolbar title plus six card texts as plain strings, so screens can be compared as lists.
  * tapAndShow is the shared path: open the launcher, click one language view, check the saved
  * preference, move to the next screen and read the HomeFragment shown there. start prints what it
- * sees and asserts only the saved language, while the second test pins exact English, Uzbek and
- * home-screen texts.
+ * sees and checks the home-screen texts of each language asked for, while the last test pins exact
+ * English and Uzbek labels and the home screen in all three languages.
  */
 package com.example.ruhlantiruvchihikoyalar2020
 
@@ -19,10 +19,18 @@
 /**
  * The start as a user sees it: the launcher shows LangActivity in the saved language, a tap on a
  * language opens the home screen in that language. Also the README's start command:
- * `-Dlang=en|ru|uz` picks the language tapped in [start].
+ * `-Dlang=en|ru|uz` picks the language tapped in [start]; several are separated by commas, as in
+ * `-Dlang=ru,uz`, and tapped in that order.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** What [titles] must yield for each language; the keys are the values `-Dlang` accepts. */
+    private val homeTitles = mapOf(
+        "en" to listOf("Motivational Stories", "Basic", "We are on Telegram", "Favorites", "Aphorisms", "Settings", "About Us"),
+        "ru" to listOf("Мотивационные истории", "Основной", "Мы в Телеграмме", "Избранное", "Афоризмы", "Настройки", "О нас"),
+        "uz" to listOf("Ruhlantiruvchi Hikoyalar", "Umumiy", "Biz Telegramda", "Tanlanganlar", "Aforizmlar", "Sozlamalar", "Biz Haqimizda"),
+    )
+
     /**
      * The order stxt1, txtLang, txtEn, txtRu, txtUz matters: the expected lists are compared
      * position by position.
@@ -41,7 +49,7 @@
 
     /**
      * Any value other than "ru" or "uz" clicks the English view, so "de" would save "en" and then
-     * fail the check against "de".
+     * fail the check against "de". [requestedLangs] refuses such values from -Dlang before any tap.
      */
     private fun tapAndShow(lang: String): List<String> {
         val langActivity = Screens.launcher()
@@ -57,10 +65,37 @@
         return titles(home).also { println("Home screen: $it") }
     }
 
+    private fun checkHome(lang: String) {
+        assertEquals("Home screen for $lang", homeTitles.getValue(lang), tapAndShow(lang))
+    }
+
+    /**
+     * Splits a -Dlang value at its commas. The whole list is checked first, so a typo in the last
+     * language fails before the first one is tapped.
+     */
+    private fun requestedLangs(value: String?): List<String> {
+        // With no -Dlang property the run falls back to English.
+        val langs = (value ?: "en").split(",").map { it.trim() }
+        val unknown = langs.filterNot { it in homeTitles }
+        require(unknown.isEmpty()) {
+            "-Dlang takes ${homeTitles.keys.joinToString("|")}, separated by commas; unknown: " +
+                unknown.joinToString { "'$it'" }
+        }
+        return langs
+    }
+
     @Test
     fun start() {
-        // With no -Dlang property the run falls back to English.
-        tapAndShow(System.getProperty("lang") ?: "en")
+        requestedLangs(System.getProperty("lang")).forEach { checkHome(it) }
+    }
+
+    @Test
+    fun langPropertyTakesListAndRefusesUnknownLanguages() {
+        assertEquals(listOf("en"), requestedLangs(null))
+        assertEquals(listOf("uz"), requestedLangs("uz"))
+        assertEquals(listOf("uz", "en", "ru"), requestedLangs("uz, en,ru"))
+        assertEquals("-Dlang takes en|ru|uz, separated by commas; unknown: 'de'",
+            runCatching { requestedLangs("ru,de") }.exceptionOrNull()?.message)
     }
 
     @Test
@@ -80,11 +115,6 @@
 
         // Each tap rewrites the saved language, and tapAndShow checks it, so the three runs in a
         // row switch the home screen ru, then uz, then en.
-        assertEquals(listOf("Мотивационные истории", "Основной", "Мы в Телеграмме", "Избранное", "Афоризмы", "Настройки", "О нас"),
-            tapAndShow("ru"))
-        assertEquals(listOf("Ruhlantiruvchi Hikoyalar", "Umumiy", "Biz Telegramda", "Tanlanganlar", "Aforizmlar", "Sozlamalar", "Biz Haqimizda"),
-            tapAndShow("uz"))
-        assertEquals(listOf("Motivational Stories", "Basic", "We are on Telegram", "Favorites", "Aphorisms", "Settings", "About Us"),
-            tapAndShow("en"))
+        listOf("ru", "uz", "en").forEach { checkHome(it) }
     }
 }
